When the group has no channels to read, toggling it still costs two radio round trips. After the group write finishes, the task always requests channels 0 to channelCount-1, even when channelCount is 0 and that range is empty. The empty read is also a questionable request to send to the device. On a connected device this toggle runs often, so it should finish straight after the write when there is nothing to read back. In that case the response should be null. Reads for one or more channels must behave exactly as they do now.

Today the task does its work in a fixed chain of sub-tasks. start calls sendStateCommand, which sends the WriteGroupValueTask as step 3. When that completes, onComplete reaches case 3 and calls sendRangeCommand(4). That builds a GetChannelValueTask with setChannelRange(0, channelCount - 1) and executes it. When that read completes, case 4 casts subTask, stores its result in response and calls callback.onComplete(). Every toggle therefore costs two device exchanges, one after the other.

The read-back is only useful when there are channels to read. setConfig accepts any int for channelCount, and nothing between setConfig and the read checks it. With channelCount 0 the range becomes 0 to -1. The task still waits for the write, then sends a second request for an empty range, then waits for that reply before telling the caller it is done. With a negative count the range runs backwards, which is no better. That second exchange is pure latency on the path that runs every time a group is switched. At best it returns nothing the caller can use. At worst the device rejects it and the whole toggle ends in onError, even though the write itself worked.

The fix belongs in case 3, where the read is started. If channelCount is at least 1, the existing sendRangeCommand(4) call stays exactly as it is. If not, the task finishes right there with a null response and calls callback.onComplete(). I could instead skip the write-then-read chain earlier, in start, but that is wrong. The write still has to happen, and the caller is only told the toggle is done once the write sub-task has reported completion. Only the read depends on channelCount, so only the read is gated.

Both the normal end and the new early end need to do the same two things: set response and notify the callback. I give them one small private helper, finish, that takes the result, stores it in response and calls callback.onComplete(). Case 4 then becomes a call to finish with task.getResult(), and the skip path calls finish(null). This keeps the order the same in both cases: response is always assigned before the callback fires. A caller that reads getResponse() from inside its completion handling relies on that order.

I also considered rejecting a channelCount below 1 in setConfig. That would turn a toggle that currently gets the group written into an exception before anything is sent. The write is still valid with zero channels, so finishing early is the better result.

Here is an example with channelCount 5 and the group enabled. Before, the write goes out as step 3 and then a read for channels 0 to 4 goes out as step 4. response holds that read and the callback fires once. After the change, every step and value is identical. The only difference is that the store and the callback now happen inside finish.

Now take channelCount 0 with the group disabled. Before, the write sends index target code with value 0. Then a read for range 0 to -1 follows, and the callback fires only after that reply, or onError fires if the device refuses the range. After the change, the write goes out as before. When it completes, case 3 sees channelCount is not above 0 and calls finish(null). response is null and the callback fires after a single exchange.

A caller will notice one thing: getResponse() can now return null after a successful completion when channelCount is below 1. The connected task handler builds this task with setConfig and then casts currentTask back to read its result. It probably unpacks the response straight away, so I still have to check whether it ever passes a zero count and whether it copes with null. I state the null case in the getResponse documentation and in the class comment so the contract is written down. For counts of 1 and above nothing a caller sees changes.

Several comments become incomplete and need updating. The header comment says the step 3 completion always sends a GetChannelValueTask as step 4, which is no longer true for an empty count. The class comment says the task always reads channels back. The comment in sendRangeCommand should say it only runs with a count of at least 1, so the range it builds is never empty. The setConfig comment should note that channelCount now also decides whether the read happens at all.

The other steps are untouched: steps 0 to 2, sendOnOffCommand, sendValueCommand and onError. No step numbers change, so any sub-task that reports completion on a given step still lands in the same branch. Steps 3 and 4 keep their meaning for a non-empty read.

A test should pin down a few things. First, with channelCount 5, executeTask is called twice: once with the write task at step 3 and once with a GetChannelValueTask covering 0 to 4 at step 4. The callback must fire only after the second completes, with response equal to that task's result. Second, with channelCount 0 and with a negative count, executeTask is called only once, for the write. The callback must fire on the step 3 completion and getResponse() must be null. Third, a write error still reaches onError unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches a group on or off, then reads the channel values back. start sends the group write as
  * step 3. When that completes, onComplete sends a GetChannelValueTask as step 4, and the step 4
- * completion stores that read as response and notifies the caller. The step number passed to
+ * completion stores that read as response and notifies the caller. If channelCount is below 1
+ * there is nothing to read, so the step 3 completion notifies the caller straight away with a
+ * null response and the second round trip is skipped. The step number passed to
  * executeTask is what onComplete switches on next, so those numbers fix the order of sub-tasks.
  */
 package com.ixreno.state.device.task;
@@ -16,7 +18,7 @@
 
 /**
  * Writes the group's on/off state, then reads back channels 0 to channelCount-1 and keeps that read
- * as the response.
+ * as the response. When channelCount is below 1 no read is sent and the response stays null.
  */
 public class ChangeGroupOnOffTask extends DelegatingTask {
 
@@ -26,9 +28,19 @@
 
 	private ChannelValueCharacteristic response;
 
+	/**
+	 * Stores the result before notifying the caller, so getResponse is already set inside the
+	 * completion callback.
+	 */
+	private void finish(ChannelValueCharacteristic result) {
+		response = result;
+		callback.onComplete();
+	}
+
 	private void sendRangeCommand(int step) {
 		GetChannelValueTask task = new GetChannelValueTask();
-		// channelCount 5 reads channels 0 to 4.
+		// channelCount 5 reads channels 0 to 4. Only reached with channelCount of at least 1, so
+		// the range is never empty.
 		task.setChannelRange(0, channelCount - 1);
 		executeTask(task, step);
 	}
@@ -69,6 +81,7 @@
 
 	/**
 	 * Must be called before start, because every send method reads config and channelCount.
+	 * channelCount also decides whether the read-back after the write is sent at all.
 	 */
 	public void setConfig(GroupToggle config, int channelCount) {
 		this.config = config;
@@ -88,14 +101,19 @@
 			sendStateCommand();
 			break;
 		case 3:
-			// The read is started only after the write sub-task reports completion.
-			sendRangeCommand(4);
+			// The read is started only after the write sub-task reports completion. With no
+			// channels there is nothing to read, so the round trip is skipped and the task
+			// finishes here with a null response.
+			if (channelCount > 0) {
+				sendRangeCommand(4);
+			} else {
+				finish(null);
+			}
 			break;
 		case 4:
 			GetChannelValueTask task = (GetChannelValueTask) subTask;
 			// response holds the read-back channel values, not the reply to the group write.
-			response = task.getResult();
-			callback.onComplete();
+			finish(task.getResult());
 			break;
 		}
 	}
@@ -105,6 +123,10 @@
 		return "ChangeGroupOnOffTask";
 	}
 
+	/**
+	 * Returns the read-back channel values, or null when channelCount was below 1 and no read was
+	 * sent.
+	 */
 	public ChannelValueCharacteristic getResponse() {
 		return response;
 	}
